The phone icon on a submitter row only tries to open the dialer. On a device without a dialer, such as many tablets, the user sees "该设备不支持拨号功能" and has no way to get the number. The number should be copied to the clipboard in that case, and a long-press on the icon should copy it on purpose, so people can paste it into another calling or chat app.

Today the phone icon does one thing. A tap builds an ACTION_DIAL intent and checks `resolveActivity`. If a handler exists, it starts the activity with a `tel:` URI built from `item.submitterPhone`. If no handler exists, or starting the activity throws, the catch branch and the else branch both call `ToastUtils.show("该设备不支持拨号功能")` and stop there. The number lives only in the bound item and is never shown on screen, since the row displays just the name. So on a device without telephony the user is told dialing won't work and gets no way around it. There is also no way to take the number with you deliberately, because the icon only reacts to a tap.

I'll add a small private helper in the adapter. It looks up the `ClipboardManager` through `getContext()`, which the dial handler already uses instead of `mContext`, and puts a plain-text `ClipData` with the number on it. It takes an optional hint. With a hint, such as the existing unsupported-dialing text, the toast becomes the hint plus "，号码已复制". With no hint, the toast is just "号码已复制". Both failure branches of the tap handler call it with the original message. A new long-click listener on `R.id.iv_phone` calls it with no hint and returns true so the event is consumed.

I prefer this over a separate copy button or a dialog. Either would need layout changes outside this adapter. Reusing the same icon keeps the row unchanged. I'm also keeping the copy logic inside the adapter rather than in `ToastUtils` or a util class, because only this row needs it.

Edge cases. The phone icon is set gone whenever `submitterPhone` is empty, so neither the long-press nor the fallback can fire for a row without a number. No extra emptiness check is needed. `getSystemService` can in principle return null. In that case the helper shows the hint unchanged, so a failed dial still shows exactly "该设备不支持拨号功能", or "复制失败" for a long-press, and it copies nothing. The success path of the dialer is untouched. The only change a caller notices is the longer toast on the failure paths and the new long-press behaviour. The constructor is unchanged, so the existing `new DeliveryManAdapter(getContext(), listDTO.submitterVOS)` keeps working. The imports gain `ClipData` and `ClipboardManager`.

Take a row with `submitterPhone` "13800000000" on a tablet where nothing resolves ACTION_DIAL. Today a tap shows "该设备不支持拨号功能" and the clipboard is untouched. Afterwards the clipboard holds "13800000000" and the toast reads "该设备不支持拨号功能，号码已复制". A long-press on the same icon currently does nothing. Afterwards it copies "13800000000" on any device that provides a clipboard and shows "号码已复制". A test should cover three things: a failed dial resolution copies the number with the combined message, a long-press copies and consumes the event, and a null clipboard falls back to the original toast text.

@@ -5,6 +5,8 @@
  */
 package com.alvito.oa.enterprise.feature.submission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,11 +65,30 @@
                     intent.setData(data);
                     getContext().startActivity(intent);
                 } catch (Exception e) {
-                    ToastUtils.show("该设备不支持拨号功能");
+                    copyPhone(item.submitterPhone, "该设备不支持拨号功能");
                 }
             } else {
-                ToastUtils.show("该设备不支持拨号功能");
+                copyPhone(item.submitterPhone, "该设备不支持拨号功能");
             }
         });
+        // Long-pressing the phone icon copies the number so it can be used in another app.
+        helper.getView(R.id.iv_phone).setOnLongClickListener(view -> {
+            copyPhone(item.submitterPhone, null);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the phone number to the clipboard. A non-null hint is shown ahead of the copy notice;
+     * if the clipboard is unavailable only the hint (or a failure notice) is shown.
+     */
+    private void copyPhone(String phone, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(hint == null ? "复制失败" : hint);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(hint == null ? "号码已复制" : hint + "，号码已复制");
     }
 }
